After an activity pauses, the stop alarm always runs 2000 ms later. That is too short when the app knowingly hands over to something slow, such as a camera or a sign-in page, and expects to come back.

Let the code that creates a lifecycle task choose the wait, from 0 ms to thirty minutes. Refuse any other value with an IllegalArgumentException, whatever the kind. Callers that choose nothing keep 2000 ms.

Long waits make leftover alarms costly, so only the latest pause's alarm may be pending. A second pause without a resume between drops the earlier one, for default waits too.

The pause branch creates a TimeoutPoller, stores it in activityTracker.poller and hands it to host.handler.postDelayed with the literal 2000L. Nothing on the task can influence that number: the constructor takes the activity gate, a time and a kind, and that is all. So every pause gets the same two seconds, whether the user has left for good or the app has just opened a picker that will return a result.

I infer from the names that the alarm is what makes the rest of the program treat the app as stopped. If so, a planned detour longer than two seconds probably counts as leaving. What the poller does when it runs is not something I change, so this only matters as motivation. The lines here settle one thing, which is when it runs, and that is the part worth opening up.

The knowledge of how long to wait sits with whoever creates the task, since that code knows why the activity is pausing. That points to a value carried by the task itself, next to kind and timeMillis, as a public final field like the others. A global setting read through the gate would be the other route, but it would stretch every pause alike, and it would need a setting defined elsewhere. A per-task value keeps ordinary pauses quick.

I keep the three-argument constructor and let it delegate to a new one with a fourth argument, stopDelayMillis. The old form passes DEFAULT_STOP_DELAY_MILLIS, which is 2000L, so present callers compile unchanged and their alarms are posted with the same delay. Replacing the signature outright would force every creator of a task to spell out a number it has no opinion on.

The value needs bounds. A negative delay has no meaning, and Handler quietly treats it as zero, which would hide a caller's arithmetic mistake. At the other end, the handler adds the delay to the uptime clock, so Long.MAX_VALUE overflows to a negative time and the alarm runs at once, the opposite of what was asked. I refuse both with an IllegalArgumentException in the constructor, where the stack trace still points at the caller and not at the main looper.

For the upper limit I choose thirty minutes, 1800000 ms. It is a judgement call: long enough for a sign-in or a long recording, and short enough that an alarm does not hang around for hours. Zero stays legal and means the alarm goes to the handler with no delay. The check applies to resumes as well, even though a resume never uses the value, because one rule for all kinds is easier to remember.

A longer wait exposes a second weakness. The tracker has a single poller slot, and the pause branch overwrites it without removing what was there. After two pauses with no resume between them, both pollers sit in the handler, but only the newer one can still be found. The resume branch removes just the one in holder.poller, so the older alarm runs anyway. With two seconds that window is small. With thirty minutes it would be a real nuisance, with an alarm going off long after the user has returned.

Take two ordinary pauses 500 ms apart, and a resume 700 ms after the first. Under the present lines the resume removes the second poller, and the first still runs 2000 ms after its own pause, which is 1300 ms after the resume. Under the new lines the second pause removes the first poller before storing its own, and the resume removes the second, so none runs. Without the resume, a single alarm runs 2500 ms after the first pause, where today there are two, at 2000 ms and 2500 ms.

For the option itself, take a pause with a wait of 30000 and a resume twelve seconds later. Today there is no way to ask for that wait, so the alarm runs at two seconds and the removal on resume finds nothing left to cancel. With the new field the alarm is still queued at twelve seconds and the resume removes it. If the user never returns, it runs at thirty seconds.

I considered superseding the earlier alarm only when a custom wait is given, to leave default pauses wholly untouched. That fails in the mixed case: a pause with a long wait followed by an ordinary one would leave the long alarm orphaned. So the removal happens on every pause. It does alter what back-to-back default pauses do, and the request says so openly. Both branches now need the same null check and removeCallbacks call, so I move them into a small private helper, cancelStopAlarm. It leaves the slot's content alone, as the resume branch does now, and removing a poller that has already run is harmless.

The order inside the pause matters. The removal has to come before activityTracker.poller is overwritten, otherwise the helper would look at the new poller and the old one would be lost as before. The arguments given to TimeoutPoller stay as they are: the tracker, the current wall-clock time and the event time. The wait affects only the posting. The comment about the slot and the header's mention of 2000 ms both become incomplete, so they are reworded to match.

Tests should pin down the delay that reaches the handler: 2000 from the three-argument constructor, and the given value from the other. The bounds deserve exact cases, with 0 and 1800000 accepted and -1 and 1800001 refused. One more test should run two pauses and then a resume on the same tracker and check that no poller remains queued, and another should check that two pauses alone leave only the later one. One thing to note in the documentation is that the handler counts uptime, so deep sleep does not use up the wait; that is already true of the fixed delay.

@@ -1,14 +1,24 @@
 /*
  * Handles one activity pause or resume, chosen by kind, through state reached from a
- * MainLooperGate. A pause logs its time, arms a TimeoutPoller that the host handler runs 2000 ms
- * later and, while tracking is on, resets the gate's timer. A resume logs its time and may reset
- * that timer and stamp the resume time. It then removes the stored poller, clears the host's
- * resumeFlag pref and ready flag, and ticks the session when the state is active.
+ * MainLooperGate. A pause logs its time, replaces any poller left from an earlier pause with a
+ * new TimeoutPoller and, while tracking is on, resets the gate's timer. The host handler runs that
+ * poller after the task's stop delay, which is 2000 ms unless the creator of the task chose
+ * another. A resume logs its time and may reset that timer and stamp the resume time. It then
+ * removes the stored poller, clears the host's resumeFlag pref and ready flag, and ticks the
+ * session when the state is active.
  */
 package unnamed;
 
 // Handles an activity pause (kind 0) or resume (any other kind) at the given time.
 public final class ActivityLifecycleTask implements Runnable {
+    /** Wait between a pause and its stop alarm when the creator of the task does not choose one. */
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 2000L;
+    /**
+     * Longest wait a task accepts, thirty minutes. The handler adds the wait to its own clock, so
+     * an unbounded value could overflow and make the alarm run at once.
+     */
+    public static final long MAX_STOP_DELAY_MILLIS = 30L * 60L * 1000L;
+
     public final byte kind;
     /**
      * Event time in milliseconds; it is logged in both cases, handed to the poller on pause and
@@ -16,6 +26,11 @@
      */
     public final long timeMillis;
     public final MainLooperGate activity;
+    /**
+     * How long after a pause the stop alarm runs, in milliseconds of device uptime, so time spent
+     * in deep sleep does not count. A resume does not use it.
+     */
+    public final long stopDelayMillis;
 
     @Override
     public final void run() {
@@ -35,11 +50,14 @@
                 ViewHolderAccessor activityTracker = foreground.tracker;
                 MainLooperGate host = (MainLooperGate) activityTracker.host;
                 ((ActivityState) host.state).clock.getClass();
+                // The tracker remembers one poller only. An alarm still pending from an earlier
+                // pause has to go before it is overwritten, or no resume could cancel it.
+                cancelStopAlarm(activityTracker, host);
                 TimeoutPoller activityStopAlarm = new TimeoutPoller(activityTracker, System.currentTimeMillis(), time);
-                // Kept on the tracker so a later resume can find this poller and remove it from
-                // the handler before it runs.
+                // Kept on the tracker so a later resume or pause can find this poller and remove
+                // it from the handler before it runs.
                 activityTracker.poller = activityStopAlarm;
-                host.handler.postDelayed(activityStopAlarm, 2000L);
+                host.handler.postDelayed(activityStopAlarm, this.stopDelayMillis);
 
                 if (((ActivityState) foreground.state).settings.isTracking()) {
                     buffer = foreground.gate;
@@ -86,10 +104,7 @@
 
                 // Cancels the alarm from the last pause; removing a runnable that already ran or
                 // was never posted does nothing.
-                TimeoutPoller activityStopAlarm2 = (TimeoutPoller) holder.poller;
-                if (activityStopAlarm2 != null) {
-                    host.handler.removeCallbacks(activityStopAlarm2);
-                }
+                cancelStopAlarm(holder, host);
                 host.getPrefs().resumeFlag.set(false);
 
                 host.checkMain();
@@ -113,7 +128,31 @@
         }
     }
 
+    // Takes the poller stored on the tracker, if there is one, off the host's handler.
+    private static void cancelStopAlarm(ViewHolderAccessor activityTracker, MainLooperGate host) {
+        TimeoutPoller pending = (TimeoutPoller) activityTracker.poller;
+        if (pending != null) {
+            host.handler.removeCallbacks(pending);
+        }
+    }
+
+    /** Creates a task whose pause waits {@link #DEFAULT_STOP_DELAY_MILLIS} for a resume. */
     public ActivityLifecycleTask(MainLooperGate activity, long timeMillis, byte kind) {
+        this(activity, timeMillis, kind, DEFAULT_STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose pause waits the given time for a resume. A longer wait suits a pause
+     * that hands over to another screen and is expected to come back.
+     *
+     * @throws IllegalArgumentException if stopDelayMillis is negative or greater than
+     *     {@link #MAX_STOP_DELAY_MILLIS}, whatever the kind
+     */
+    public ActivityLifecycleTask(MainLooperGate activity, long timeMillis, byte kind, long stopDelayMillis) {
+        if (stopDelayMillis < 0 || stopDelayMillis > MAX_STOP_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Stop delay out of range: " + stopDelayMillis);
+        }
+        this.stopDelayMillis = stopDelayMillis;
         this.kind = kind;
         this.timeMillis = timeMillis;
         this.activity = activity;
